The VIP privilege page lists three introduction articles: speaking AI scoring, the PTE mock test and writing AI scoring. Each one can only be opened in the in-app web page, so a user who wants to send an article to a friend or open it in another app has no way to do so from this page.

Holding a row should offer that article's link, in the user's current language, to other apps through the system share sheet. It should no longer open the article on release. A normal tap must keep opening the same page as today.

Each of the three rows has one action. Its click listener formats a complete article URL with `language`, stores it in `savedBundle` under `web_url` and calls `AppNavigator.openWebPage`. The URL exists only inside that listener, so the page has the link a user might want to pass on but offers no way to get it out.

A long press fits this page best. The rows are already the targets for the articles, and `View.OnLongClickListener` has the same shape as the click listeners in use here. A visible share button per row would need layout and string resources, which is a lot for a secondary action. The drawback is that a long press is hard to discover, but it leaves the look of the page and the normal tap alone.

For the sharing itself I use the platform: an `Intent` with `ACTION_SEND`, type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title, because the title is optional and any wording of mine would need translating for every locale. Going through the chooser also covers a device with no app that accepts text: the system sheet says so itself, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`.

The tap and the long press of a row must agree on the URL. Repeating the whole formatted string in a second listener would give six copies of the same base address and make it easy for one to drift. The three URLs differ only in the last path segment, so I build them in one private function, `articleUrl`, which takes that segment and fills in both the segment and the locale. The segment name still appears twice per row, but the two uses sit a few lines apart, which I accept in exchange for leaving the existing listeners mostly as they are.

Opening an article must give exactly the result it gives now. Take the writing row with `language` equal to `en`. Today the format string already contains `writing_ai_score_method`, and the only placeholder is the locale, so the URL ends in `writing_ai_score_method?locale=en`. With `articleUrl("writing_ai_score_method")` the first `%s` receives the segment and the second receives `en`, so the result is the same string. For the mock test row with `zh`, both forms end in `pte_mock_introduction?locale=zh`. What changes is a long press on either row: it now hands that same string to the share sheet.

Timing matters as well. The existing comment says the locale is read when the row is tapped, not when the listener is set up. I keep that by calling `articleUrl` inside the listeners, never in advance while the views are being initialised. A shared link therefore carries the value `language` has at the moment of the long press. The recipient gets the article in the sender's language, which seems the natural reading of sharing the page one would have opened.

The long-click listener has to return `true`. A row with only a click listener treats a slow press like any other tap and opens the article when the finger lifts. Returning `true` marks the long press as handled, so the click does not follow and the share sheet does not compete with the web page. This is the one change in behaviour for existing users: someone who holds a row now gets the share sheet where the article used to open.

Sharing does not need `savedBundle`, so `shareArticle` leaves it untouched, and whatever the last tap stored there stays in place. The two helpers are private and `onCreate` keeps its form, so `VipPrivilegeActivity_`, which extends this class, needs no adjustment and gets the new gesture through inheritance. The file header describes what a row does and has to mention the long press too. `Intent` is the only new import.

A test should tap each row and check that `web_url` has the right path segment and locale. It should then long press each row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that row's `web_url`, and that no web page opens. One more case should change `language` after the page is created and confirm that both gestures use the new value. The row-to-article pairing deserves explicit assertions, because `relativeThree` is the mock test and `relativeTwo` is writing, which is easy to swap by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows the VIP privilege page: a header with a back action and three rows that each open an
  * in-app web page. Every row click puts a fresh Bundle into the inherited savedBundle, adds a
- * "web_title" and a "web_url" entry, and passes it to AppNavigator.openWebPage. The URL's locale
- * query parameter is filled from language through String.format, so the opened page follows the
- * current language value.
+ * "web_title" and a "web_url" entry, and passes it to AppNavigator.openWebPage. A long press on a
+ * row leaves savedBundle alone and shares the same URL as plain text through the system chooser.
+ * The URL's locale query parameter is filled from language through String.format, so the opened or
+ * shared page follows the current language value.
  */
 package com.rennevio.ui.pay.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.rennevio.R
@@ -48,9 +50,15 @@
             // set up, so the URL uses language as it is at tap time.
             savedBundle.putSerializable(
                 "web_url",
-                String.format("https://www.site.example/blog/mobile/speaking_ai_score_method?locale=%s", language)
+                articleUrl("speaking_ai_score_method")
             )
             AppNavigator.openWebPage(context, savedBundle) // 打开口语AI评分方法页面
+        })
+        // Returning true consumes the long press, so releasing the row does not also open the page.
+        // The other two rows do the same.
+        binding?.relativeOne?.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            shareArticle("speaking_ai_score_method") // 分享口语AI评分方法页面
+            true
         })
         // Builds the same Bundle layout as relativeOne; only the URL path differs.
         binding?.relativeThree?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -58,9 +66,13 @@
             savedBundle.putSerializable("web_title", "")
             savedBundle.putSerializable(
                 "web_url",
-                String.format("https://www.site.example/blog/mobile/pte_mock_introduction?locale=%s", language)
+                articleUrl("pte_mock_introduction")
             )
             AppNavigator.openWebPage(context, savedBundle) // 打开PTE模拟考试介绍页面
+        })
+        binding?.relativeThree?.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            shareArticle("pte_mock_introduction") // 分享PTE模拟考试介绍页面
+            true
         })
         // Builds the same Bundle layout as the other two rows; only the URL path differs.
         binding?.relativeTwo?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -68,9 +80,33 @@
             savedBundle.putSerializable("web_title", "")
             savedBundle.putSerializable(
                 "web_url",
-                String.format("https://www.site.example/blog/mobile/writing_ai_score_method?locale=%s", language)
+                articleUrl("writing_ai_score_method")
             )
             AppNavigator.openWebPage(context, savedBundle) // 打开写作AI评分方法页面
         })
+        binding?.relativeTwo?.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            shareArticle("writing_ai_score_method") // 分享写作AI评分方法页面
+            true
+        })
+    }
+
+    /**
+     * 拼接介绍页面的完整地址，locale取调用时的language
+     *
+     * @param page 介绍页面的路径名
+     */
+    private fun articleUrl(page: String): String =
+        String.format("https://www.site.example/blog/mobile/%s?locale=%s", page, language)
+
+    /**
+     * 通过系统分享面板分享介绍页面的链接
+     *
+     * @param page 介绍页面的路径名
+     */
+    private fun shareArticle(page: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl(page))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
